Code that needs the current cell info can only poll getGsmInfo() and has no way to know when a cell change has refreshed it. Let one interested party be told after each successful refresh, so it reacts promptly; existing callers should see no difference.

When the cell location changes and simType is GPS_OPERATOR_MOBILE, the handler calls updateGsminfo() and then breaks. The call's result is dropped and nothing outside the class learns that gsmInfo has new contents. The only way to the data is getGsmInfo(), which returns the reference and says nothing about when it was last filled. A consumer therefore has to poll, and either reads too often or misses short stays in a cell.

I want a small callback interface with a single registered receiver, invoked from that same mobile case. updateGsminfo() already reports success as a boolean, so I can use it as the condition: the receiver hears about a change only when the refill went through. A timestamp next to getGsmInfo() would also reveal freshness, but it would still leave the consumer polling. I keep the receiver in a static field with a static setter, because simType, gsmInfo and the existing accessors are static too, and a receiver tied to one instance would fit badly beside them. One slot is enough for this need; registering again replaces the previous receiver, and null clears it.

Take a mobile SIM and three cell changes that each refill successfully. At present gsmInfo is refreshed and no notification goes out; with a receiver set, it gets three calls, each carrying the gsmInfo object. With simType at GPS_OPERATOR_UNICOM the switch falls to the default branch, so the receiver gets none, as the mobile case is the only one that refreshes anything.

With no receiver set, the refresh still runs, since updateGsminfo() stands first in the condition; that order matters and a test should pin it. Tests should also cover a failed refill producing no call, and null stopping further calls. The object handed over is the shared one, so a receiver that wants history has to copy values. The setter is probably best used from the thread that receives the phone events, and its comment says so.

@@ -24,6 +24,13 @@
 	private static TelephonyManager telManager;
 	private static byte simType; 	 //Sim卡对应的网络类型
 	private static GsmCellInfo gsmInfo = null;
+	private static OnGsmInfoListener gsmInfoListener = null;
+	
+	/** Told each time the shared GsmCellInfo has been refilled. */
+	public interface OnGsmInfoListener
+	{
+		void onGsmInfoUpdated(GsmCellInfo info);
+	}
 	
 	
 	//Cell listener
@@ -36,7 +43,10 @@
 			switch (simType)
 			{
 				case SimOperatorType.GPS_OPERATOR_MOBILE:
-					updateGsminfo();
+					if (updateGsminfo() && gsmInfoListener != null)
+					{
+						gsmInfoListener.onGsmInfoUpdated(gsmInfo);
+					}
 					break;
 					
 				default:
@@ -150,6 +160,15 @@
 		return simType;
 	}
 	
+	/**
+	 * Sets the one receiver of refresh notifications, replacing any earlier one; null clears it.
+	 * Call this on the thread that receives the phone state events.
+	 */
+	public static void setOnGsmInfoListener(OnGsmInfoListener infoListener)
+	{
+		gsmInfoListener = infoListener;
+	}
+	
 	public static GsmCellInfo getGsmInfo()
 	{
 		return gsmInfo;
